When the share link screen gets stuck on its progress dialog or shows no link, the log tells us nothing. We can't tell whether an item arrived in the intent, whether the background load was handed over, or whether a link or state ever came back. Please make this screen's loading traceable in logcat, from creation to result. Successive loads should be distinguishable, and abnormal cases should stand out from routine ones. The share link itself must never be written to the log, and what the user sees must not change.

The screen does its loading in one pass: onCreate takes the item out of the intent, loadDownloadTasks puts up a progress dialog and posts a task to a background thread, and the answer comes back through two LiveData objects observed in onCreate. None of these steps leaves a trace. If the dialog stays up, the same picture on screen can mean a missing item, a task that never ran, or an answer that never came. I want one log line at each of those points so that the last line printed says how far a load got.

The first silent point is the intent. The present code casts the result of getSerializableExtra("media_id") and passes it straight to loadDownloadTasks, and the comment above it already admits that null can get through. I keep that behaviour, because refusing to load would be a different change, but I hold the item in a local and warn when it is null. The warning also says whether the extra exists, since an absent key and a key holding something that is not Serializable both come back as null and point to different mistakes in the caller.

Take an intent without media_id. Under the present lines loadDownloadTasks(null) runs and nothing is logged here. Under the new ones the log reads "screen created, restored state: false" on a fresh start, then the warning "no item to share, intent has media_id extra: false", then "load 1 started, item missing". The load goes ahead exactly as before. I print only present or missing for the item, because I don't want to rely on what its text form contains.

The second silent point is the handover. Handler.post returns a boolean, and the present line drops it. A false means the looper is quitting and the task will never run, while the dialog put up earlier in the same call is still showing. With false today, the method simply returns; with the new lines it logs "load 1 could not be posted, its task will not run" at error level. I leave the dialog alone there: taking it down would alter what the user sees, and this work is about diagnosis.

When the post succeeds, I log the thread's tid, because logcat prints the tid next to every line, and anything the background task writes can then be matched to its load. The order matters here. A HandlerThread resets its id to -1 when its loop ends, and the task may well finish and quit its thread before the UI thread gets round to the log call. Reading the id before posting avoids printing a useless -1.

Loads need to be told apart, so I keep a counter and a start time in the activity. If loadDownloadTasks finds a dialog still showing, it dismisses it and shows another, which hides the fact that an earlier wait was cut short. A second call in that situation now gives "load 2 started, item present" followed by a warning that load 2 replaces a progress dialog still showing. I use elapsedRealtime for the start time because it is monotonic and is not disturbed when the user changes the clock.

The third silent point is the answer. ServerListObserver reacts to both LiveData objects by updating views, and I could log inside it, but the counter and start time live here and it would spread the trace over two files. Instead I register a small logging observer of my own on each LiveData, ahead of the existing one. LiveData notifies observers in the order they were added, so the result is on record before the screen reacts to it, even if that reaction throws.

The elapsed time needs careful wording. Turning on the share switch also creates a link through the view model, and a view model kept across a rotation hands its last value to the new observers. Neither of those results belongs to the latest load. So the line says "load 1 began 400 ms ago" as a plain fact and does not claim that the load produced the result. The restored state flag on the creation line helps to recognise the rotation case.

Privacy sets the limit on content. A link entity carries the URL, and anyone holding that URL can probably open the shared item, so the link line says only "present" or "none". I haven't confirmed what type the state LiveData carries; it is probably a simple status. Numbers, booleans, enums and null are printed as they are, and anything else is reduced to its class name, so text that might hold a link cannot slip into the log.

Tests should pin the warning for an intent without media_id, the load number rising on a second call to loadDownloadTasks, and above all that no logged message contains the URL once a link arrives. The existing flow, where performing a click on the switch leads to a shared URL, should pass untouched, since currentUrl, the observers that set it and the arguments given to loadDownloadTasks are unchanged.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,10 @@
 
 public class ShareLinkActivity extends BaseActivity {
     public static final int ZERO = 0;
+    private static final String TAG = "ShareLinkActivity";
+    // Number and start time of the latest load, used only to tell loads apart in the log.
+    private int loadCount;
+    private long loadStartedAt;
     public SharelinkEntity sharelinkEntity;
     public String currentUrl = "";
     public ShareLinkViewModel viewModel;
@@ -71,10 +77,15 @@
     }
 
     public final void loadDownloadTasks(AudioInfoEntity audioItem) {
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadCount + " started, item " + (audioItem == null ? "missing" : "present"));
+
         // A dialog still showing from an earlier call is dismissed before the field is replaced,
         // so repeated calls do not stack dialogs.
         Dialog dialog = this.progressDialog;
         if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "load " + loadCount + " replaces a progress dialog that is still showing");
             this.progressDialog.dismiss();
         }
         this.progressDialog = DialogHelper.showProgressDialog(this, getString(R.string.msg_in_progress));
@@ -106,7 +117,36 @@
         }
         // The handler was built over the new thread's looper, so the node's reference runs on that
         // thread, not the UI thread.
-        handler.post(node.reference);
+        // The id is read before posting, because it is reset once the thread's loop has ended.
+        int threadId = thread.getThreadId();
+        // post returns false when the looper is quitting. The task then never runs, and the
+        // progress dialog is left waiting for it.
+        if (handler.post(node.reference)) {
+            Log.d(TAG, "load " + loadCount + " posted to thread " + threadId);
+        } else {
+            Log.e(TAG, "load " + loadCount + " could not be posted, its task will not run");
+        }
+    }
+
+    private void logLinkResult(Object link) {
+        // The link must stay out of the log, so only its presence is recorded.
+        Log.d(TAG, "link result: " + (link == null ? "none" : "present") + ", " + describeLastLoad());
+    }
+
+    private void logStateResult(Object state) {
+        // Simple values are printed as they are. Anything else is named by its class only, because
+        // its text could contain the link.
+        boolean simple = state == null || state instanceof Number || state instanceof Boolean
+                || state instanceof Enum;
+        String text = simple ? String.valueOf(state) : state.getClass().getName();
+        Log.d(TAG, "state result: " + text + ", " + describeLastLoad());
+    }
+
+    private String describeLastLoad() {
+        // A result can also come from the share switch or from a retained view model, so this
+        // gives the age of the latest load without naming it as the cause.
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "load " + loadCount + " began " + elapsed + " ms ago";
     }
 
     @Override
@@ -138,7 +178,10 @@
         if (model.linkLiveData == null) {
             model.linkLiveData = new MutableLiveData();
         }
+        // The logging observers are added first, so a result is logged before the screen reacts.
+        model.linkLiveData.observe(this, this::logLinkResult);
         model.linkLiveData.observe(this, new ServerListObserver(this, 0));
+        viewModel.getStateLiveData().observe(this, this::logStateResult);
         viewModel.getStateLiveData().observe(this, new ServerListObserver(this, 1));
 
         View view = this.findViewById(android.R.id.content);
@@ -162,6 +205,11 @@
 
         // Runs last, once the observers and views are ready. getSerializableExtra returns null
         // when the intent lacks media_id, so null can reach loadDownloadTasks.
-        loadDownloadTasks((AudioInfoEntity) getIntent().getSerializableExtra("media_id"));
+        AudioInfoEntity audioItem = (AudioInfoEntity) getIntent().getSerializableExtra("media_id");
+        Log.d(TAG, "screen created, restored state: " + (savedInstanceState != null));
+        if (audioItem == null) {
+            Log.w(TAG, "no item to share, intent has media_id extra: " + getIntent().hasExtra("media_id"));
+        }
+        loadDownloadTasks(audioItem);
     }
 }
